Toggling "Ignore laser" on a Staticbody that is already in the physics world does nothing. The body keeps its old kind, rigid body or bare collision object, until the component is disabled or removed and added again. Scripts also have no way to switch the option at runtime. The change should take effect on the next update, and node scripts should be able to set it too.

Today the inspector setter for "Ignore laser" only assigns `ignoreLaser`. Besides the inspector getter, that field is read in two places. One is `addToPhysics`, when it chooses between a zero-mass `RigidBody` and a bare static `CollisionObject`. The other is the first-registration check in `update`. Once `onPhysics` is true, neither runs again. `update` does have a rebuild path: when `scheduleRefresh` is set while the body is in the world, it removes the old body with the call matching its class and then calls `addToPhysics`. Nothing in the class ever sets `scheduleRefresh` to true, though. So the option is effectively frozen after the first frame in the world.

Take a Staticbody with two colliders, registered as a `RigidBody`, where the user ticks "Ignore laser". Today `ignoreLaser` becomes true but `bulletRigidbody` stays a `RigidBody` and lasers still hit it. With the new lines, the change goes through a `setIgnoreLaser` method. Because the value actually changed and `onPhysics` is true, that method sets `scheduleRefresh`. On the next `update`, the existing path calls `removeRigidBody` and then `addToPhysics`, which builds a `CollisionObject` with collision flags 1.

I'm routing the change through the flag the class already has, not touching the world in the setter. The setter has no `Engine` and so no access to `dynamicsWorld`. `onDeletedCollider` already defers its world changes to `update` for the same reason. The setter returns early when the value is unchanged, so re-applying the same checkbox value never causes a pointless rebuild. It also sets the flag only while the body is in the world. Otherwise a body not yet registered would get built once by the first-registration branch and then rebuilt again on the following update. When the body is out of the world, the plain assignment is enough, because the next `addToPhysics` reads the field anyway. `ignoreLaser` stays a public field, so direct assignments elsewhere keep compiling.

For scripts, I add a `setIgnoreLaser()` caller. It takes one argument and follows the checks of `colliderWithName()`. A null first argument logs an error and returns null. A parent that is not a StaticBody returns null silently. A non-Boolean argument logs "NS Error: setIgnoreLaser() needs a boolean variable". On success it returns the resulting value as a Boolean variable: `setIgnoreLaser(true)` gives true, and passing an Int such as 1 logs the error and returns null. I append the caller after the existing three rather than at the front. The `ValueProveiderID` comments suggest the dictionary order may carry meaning, so the existing entries keep their positions. The Javadoc on `initInterpreteList` says it builds three members, so it has to say four now.

A test should pin three behaviours. Flipping the option on a registered body with colliders turns `getBulletObject()` from a `RigidBody` into a plain `CollisionObject` after one `update`, and back again when flipped off. Setting the same value again leaves the same body instance in place. Setting the option before the first `update` yields a single body of the requested kind.

@@ -346,7 +346,7 @@
             @Override
             public void set(Variable variable) {
                 if (variable != null)
-                    ignoreLaser = variable.booolean_value;
+                    setIgnoreLaser(variable.booolean_value);
             }
 
             @Override
@@ -487,7 +487,19 @@
     }
 
     /**
-     * Builds the three script members, then the constructor table; scripts that use dictionary or
+     * Changes ignoreLaser; when the body is already in the world, the next update rebuilds it so
+     * the new body kind takes effect. Setting the current value again does nothing.
+     */
+    public void setIgnoreLaser(boolean ignoreLaser) {
+        if (this.ignoreLaser == ignoreLaser)
+            return;
+        this.ignoreLaser = ignoreLaser;
+        if (onPhysics)
+            scheduleRefresh = true;
+    }
+
+    /**
+     * Builds the four script members, then the constructor table; scripts that use dictionary or
      * constructors need this to run first.
      */
     public static void initInterpreteList() {
@@ -574,6 +586,26 @@
                 }, 1, Variable.Type.Collision)
         ));
 
+        list.add(new CD( // ValueProveiderID = setIgnoreLaser()
+                new Caller("setIgnoreLaser()", new CallerInterface() {
+                    @Override
+                    public Variable call(CallerPL executor) {
+                        if (executor.getVariables().get(0) == null) {
+                            Core.console.LogError("NS Error: setIgnoreLaser() was called with the 1 variable null");
+                            return null;
+                        }
+                        if (executor.getParent() != null && executor.getParent().type == Variable.Type.StaticBody && executor.getParent().staticbody != null) {
+                            if (executor.getVariables().get(0).type == Variable.Type.Boolean) {
+                                executor.getParent().staticbody.setIgnoreLaser(executor.getVariables().get(0).booolean_value);
+                                return new Variable("", executor.getParent().staticbody.ignoreLaser);
+                            } else
+                                Core.console.LogError("NS Error: setIgnoreLaser() needs a boolean variable");
+                        }
+                        return null;
+                    }
+                }, 1, Variable.Type.Boolean)
+        ));
+
         dictionary = new CD[list.size()];
         // toArray fills the array, which is already sized to the list.
         dictionary = list.toArray(dictionary);
